`SUPPORT_MESSAGE_MAX` is only displayed, never enforced. A support message over 2000 characters still enables „Pošalji", the counter just reads something like "2012/2000", and no hint says what is wrong. Such a message should not be sendable, and the hint should say how many characters to cut. The counter should say how many characters are left once 50 or fewer remain, when the limit is reached, and how far over it the text is, in correct grammar. If the server answers 413, the error should ask for a shorter message instead of another try. Messages within the limit must stay sendable.

The limit of 2000 characters exists in this code as a number to print and nothing more. `canSendSupport` checks the phase, the loaded contact, `canReceive`, a non-blank message and the connection, but it never looks at the length. `supportMessageCounter` is where `SUPPORT_MESSAGE_MAX` meets the message, and there it is only the right-hand side of a fraction. So the form states a rule and then lets the user break it.

Take a message of 2012 characters, with the form in `Editing`, a contact that can receive and a working connection. Today `canSendSupport` returns true, `supportSendBlocker` returns null because the text is not blank, and the counter returns "2012/2000". The user has to notice that the first number is larger than the second and work out what that means. After the change, sending is refused, the hint is "Poruka je predugačka — skratite je za 12 znakova", and the counter reads "2012/2000 — 12 znakova previše".

The input field may already cut text at the limit; that still has to be checked. Even if it does, I want the rule here, because this is where the decision to enable the button is made. A restored draft or a different input path could otherwise bypass a rule that lives only in a text field. I don't want to truncate the message here either: silently dropping the end of a pasted problem description is worse than asking the user to shorten it.

The length matters in three functions: the send check, the hint and the counter. If each did its own comparison, one could easily end up using a strict bound and another an inclusive one. I therefore classify the length once, in `supportMessageFit`, which returns one of four values: `ROOMY`, `NEAR_LIMIT`, `FULL` and `TOO_LONG`. All three functions ask it. I leave it public, like the other helpers, because the screen will probably want to colour the counter from the same answer.

The bounds need care. A message of exactly 2000 characters is allowed, so it is `FULL` and stays sendable; only 2001 and above is `TOO_LONG`. `NEAR_LIMIT` covers 1 to 50 remaining characters, which means lengths 1950 to 1999. At 1949 there are 51 left, so the counter keeps its plain form. Below `SUPPORT_MESSAGE_COUNTER_FROM` the counter still returns null, and between 1800 and 1949 it returns the same text as today.

For a message of 1990 characters, the counter currently gives "1990/2000". With the new wording it gives "1990/2000 — još 10 znakova", so the user can finish the sentence without doing the subtraction. At 2000 it says "2000/2000 — dostignuta granica", because "još 0 znakova" reads like a mistake. I keep the fraction at the front in every case, so the counter does not change its shape while someone is typing.

Putting a number next to a noun brings in grammar. In this language it is 1 znak, 2 znaka and 5 znakova, but also 11 znakova and 21 znak. A fixed "znakova" would be wrong for some of the commonest small excesses. A small private helper, `supportCharacters`, picks the form from the last digit and treats numbers whose last two digits are 11 to 14 separately. The hint and the counter both use it, so they can't disagree on the wording.

In `supportSendBlocker` the order of the branches matters. The blank check stays ahead of the length check, so 2001 spaces still produce "Napišite poruku", which is the more useful instruction. The new branch comes after the one that returns null for a missing contact or `noRecipient`, so the contact card keeps explaining those cases. Offline there is still no hint from this function, as its own comment says, but the counter doesn't depend on the connection and still shows the excess. The description above the function speaks only of an empty message, so it has to change too.

The server may apply a limit of its own. `sendErrorText` currently has no branch for HTTP 413, so that code ends in `else` and the user reads "Poruka nije poslata. Pokušajte ponovo." Trying again with the same text is the one thing that can't help when the content is too large. I add a branch for 413 that asks the user to shorten the message and send it again. Whether this server ever answers 413 I don't know, but that is the standard meaning of the code, and every other unlisted code keeps its generic text.

I keep counting with `message.length`, as the counter does now. That means UTF-16 units, so many emoji count as two, and surrounding whitespace counts as well. If the message is probably trimmed before it is sent, a text that is over the limit only because of trailing spaces will be refused although its trimmed form would fit. I accept that, because the number the user sees and the rule that blocks the button must agree.

No signature changes, so existing calls keep compiling. What callers will notice is limited to these things: `canSendSupport` returns false above 2000 characters, `supportSendBlocker` can return a second text, the counter is longer from 1950 characters on, and code 413 has its own message. Anything that compares the counter text exactly near the limit would need updating.

Tests should pin down the edges rather than the middle. For the counter I would use lengths 1799, 1800, 1949, 1950, 1999, 2000 and 2001, and for sending 2000 and 2001 in an otherwise valid state. For the grammar, excesses of 1, 2, 5, 11, 12, 21 and 112 cover every branch, with 112 showing that the check on the last two digits also works above one hundred. Two more cases are worth having: a blank message over the limit still asks for text, and 413 does not return the generic error.

@@ -1,27 +1,34 @@
 package me.jalvavia.ui.support
 
-/** Najveća dužina poruke podršci. */
+/** Najveća dužina poruke podršci; duža poruka ne može da se pošalje. */
 const val SUPPORT_MESSAGE_MAX = 2000
 
 /** Od koje dužine poruke se prikazuje brojač znakova. */
 const val SUPPORT_MESSAGE_COUNTER_FROM = 1800
+
+/** Kad ostane ovoliko znakova ili manje, brojač ispisuje i koliko ih je ostalo. */
+const val SUPPORT_MESSAGE_REMAINING_FROM = 50
 
 /** Podnaslov kartice kontakta kad nema interneta. */
 const val SUPPORT_OFFLINE_CARD_LINE = "Nema internet veze — pošaljite kad se veza vrati"
 
 /**
  * Može li se pritisnuti „Pošalji": obrazac se uređuje, kontakt je učitan i
- * prima poruke, poruka nije prazna i ima interneta.
+ * prima poruke, poruka nije ni prazna ni predugačka i ima interneta.
  */
 fun canSendSupport(state: SupportUiState, online: Boolean): Boolean {
     val contact = state.readyContact
     // Blank text counts as empty. A stale cached contact can still send if it can receive.
     return state.phase == SupportPhase.Editing &&
         contact != null && contact.canReceive && state.message.isNotBlank() &&
+        supportMessageFit(state.message) != SupportMessageFit.TOO_LONG &&
         online
 }
 
-/** Zašto „Pošalji" ne radi, kad je jedini razlog prazna poruka; inače `null`. */
+/**
+ * Zašto „Pošalji" ne radi, kad je jedini razlog sama poruka: prazna je ili je
+ * duža od [SUPPORT_MESSAGE_MAX]; inače `null`.
+ */
 fun supportSendBlocker(state: SupportUiState, online: Boolean): String? =
     when {
         // Outside Editing, or when offline, no hint is given.
@@ -30,6 +37,9 @@
         state.readyContact == null || state.noRecipient -> null
         // Reached only when editing, online, and a recipient that can receive is loaded.
         state.message.isBlank() -> "Napišite poruku"
+        supportMessageFit(state.message) == SupportMessageFit.TOO_LONG ->
+            "Poruka je predugačka — skratite je za " +
+                supportCharacters(state.message.length - SUPPORT_MESSAGE_MAX)
         else -> null
     }
 
@@ -52,6 +62,8 @@
         } else {
             "Danas je poslato previše poruka. Pokušajte ponovo sjutra."
         }
+        // Sending the same text again cannot help, so ask for a shorter one.
+        413 -> "Poruka je predugačka. Skratite je i pošaljite ponovo."
         else -> "Poruka nije poslata. Pokušajte ponovo."
     }
 
@@ -112,6 +124,57 @@
     return parts.joinToString(", ") + " — bez podataka o kupcima"
 }
 
-/** Brojač znakova, od 1800 nadalje. `null` skriva brojač. */
-fun supportMessageCounter(message: String): String? =
-    if (message.length >= SUPPORT_MESSAGE_COUNTER_FROM) "${message.length}/$SUPPORT_MESSAGE_MAX" else null
+/**
+ * Brojač znakova, od [SUPPORT_MESSAGE_COUNTER_FROM] nadalje; `null` skriva
+ * brojač. Blizu granice dodaje koliko je znakova ostalo, a preko nje koliko ih
+ * je previše.
+ */
+fun supportMessageCounter(message: String): String? {
+    if (message.length < SUPPORT_MESSAGE_COUNTER_FROM) return null
+    val count = "${message.length}/$SUPPORT_MESSAGE_MAX"
+    val remaining = SUPPORT_MESSAGE_MAX - message.length
+    return when (supportMessageFit(message)) {
+        SupportMessageFit.ROOMY -> count
+        SupportMessageFit.NEAR_LIMIT -> "$count — još ${supportCharacters(remaining)}"
+        SupportMessageFit.FULL -> "$count — dostignuta granica"
+        SupportMessageFit.TOO_LONG -> "$count — ${supportCharacters(-remaining)} previše"
+    }
+}
+
+/** Kako dužina poruke stoji prema [SUPPORT_MESSAGE_MAX]. */
+enum class SupportMessageFit {
+    /** Ima dovoljno mesta. */
+    ROOMY,
+
+    /** Ostalo je najviše [SUPPORT_MESSAGE_REMAINING_FROM] znakova. */
+    NEAR_LIMIT,
+
+    /** Tačno na granici; još može da se pošalje. */
+    FULL,
+
+    /** Preko granice; ne može da se pošalje. */
+    TOO_LONG,
+}
+
+/** Jedino mesto gde se dužina poruke poredi sa granicom. */
+fun supportMessageFit(message: String): SupportMessageFit {
+    val remaining = SUPPORT_MESSAGE_MAX - message.length
+    return when {
+        remaining < 0 -> SupportMessageFit.TOO_LONG
+        remaining == 0 -> SupportMessageFit.FULL
+        remaining <= SUPPORT_MESSAGE_REMAINING_FROM -> SupportMessageFit.NEAR_LIMIT
+        else -> SupportMessageFit.ROOMY
+    }
+}
+
+/** Broj uz pravilan oblik reči: 1 znak, 2 znaka, 5 znakova, 11 znakova, 21 znak. */
+private fun supportCharacters(count: Int): String {
+    val lastDigit = count % 10
+    val word = when {
+        count % 100 in 11..14 -> "znakova"
+        lastDigit == 1 -> "znak"
+        lastDigit in 2..4 -> "znaka"
+        else -> "znakova"
+    }
+    return "$count $word"
+}
